The server reads Range headers such as "bytes=100-199" and "bytes=100-", but not the suffix form. A client that sends "bytes=-500" to get the last 500 bytes receives the whole resource from byte 0 as partial content. That wastes transfer and gives the client the wrong bytes when it wants a trailer or index at the end of a media file. Suffix ranges should work for files, assets and remote downloads. A suffix longer than the resource should yield all of it, and "bytes=-0" should be answered as not satisfiable. All other Range values should behave as today.

The Range value is parsed in three separate places: in serveFile for a File, in the asset branch of the other serveFile, and in serveRemoteFile. All three do the same thing. They strip "bytes=", look for the first '-', and parse a start and an end only when minus > 0. The defaults are a startFrom of 0 and an endAt of -1, where -1 stands for an open end that later becomes the last byte index.

The gap is in that minus > 0 condition. For "bytes=-500" the stripped value is "-500", so minus is 0 and nothing is parsed. The existing comment in the file version says as much: the whole file is sent as a 206 from byte 0. In HTTP, however, this form means the last 500 bytes, so the server answers a different question from the one the client asked.

This matters most for media and container formats that keep an index or trailer at the end. A client that knows this can ask for the tail without first learning the total size. The web view in this program starts this server on port 7878 and registers external directories and files with it, so media elements in its pages are probably among the clients that send Range headers. Whether a particular web view version uses the suffix form still has to be checked, but any client that follows HTTP may.

Take a 1000-byte file and "bytes=-500". Under the present lines startFrom stays 0 and endAt stays -1, so the open end resolves to 999 and the response covers bytes 0 to 999. Under the new lines the suffix length is 500, startFrom becomes 1000 - 500 = 500, and endAt stays -1. The open end again resolves to 999, so the client gets bytes 500 to 999, which is exactly what it asked for.

The suffix can only be turned into a start index if the total length is known at parse time. In the file version, fileLen is currently read after the parsing, so it has to be read first. In the asset branch assetLen is already computed above the ETag. In the remote version the remote comment speaks of the buffer end, and fileLength is available there as an Int, so it only needs toLong().

I could add an else branch for minus == 0 to each of the three copies. That would be the smallest step, but it would triple a rule that has several edge cases of its own, and the copies would be free to drift apart. The asset comment already has to say that it is parsed the same way as in serveFile(File). I prefer one private function, parseByteRange, which takes the header value and the total length and returns the start and end as a Pair.

I keep -1 as the marker for an open end in the returned Pair, rather than resolving it to the last index inside parseByteRange. The existing branches already replace a negative endAt, and a suffix range is simply an open-ended range with a computed start. The code that builds the responses therefore needs no change at all. It also means that a request without a Range header gets 0 and -1, the same defaults as now.

A suffix longer than the resource needs a lower bound. For the same 1000-byte file, "bytes=-5000" would give 1000 - 5000 = -4000, and a negative start would fail the startFrom >= 0 check, so the request would not be treated as a range. With maxOf(0L, totalLen - suffixLen) the start is 0 and the client gets the whole file as a range, which is the correct meaning of such a suffix.

"bytes=-0" asks for no bytes at all, and HTTP treats that as not satisfiable. The formula handles this without a special case: 1000 - 0 is 1000, and a start at or past the end is what the remote comment describes as the 416 case. The asset branch makes the same startFrom >= assetLen comparison. This is a visible difference from today, when the value is ignored and everything is sent, so the task mentions it. An empty resource with any suffix gets a start of 0 against a length of 0, which is also at the end and was already so before.

Malformed values must keep their present result. "bytes=-" has an empty suffix, toLong() throws a NumberFormatException, and the defaults remain. "bytes=--5" would parse as -5 and push the start past the end, so I accept a suffix only when suffixLen >= 0 and otherwise leave the defaults alone. A list such as "bytes=-500,0-10" fails to parse as one number and is also still served from byte 0.

The ordinary forms keep their order of assignment, and this order matters. For "bytes=100-" the start is assigned first, then parsing the empty end throws, so the result is 100 and -1. parseByteRange keeps both assignments inside the same try for that reason. "bytes=100-199" still gives 100 and 199. I do not touch how an explicit end beyond the resource is treated, because that is a separate question from the suffix form.

Some leftovers go away once the parsing lives in one place. The file version shadows its range parameter only so that the prefix can be stripped in place, and that is no longer needed. The callers only test range against null afterwards, so the unstripped value serves just as well. The asset branch declares startFrom and endAt at its top and resets them just before parsing, so they can now be declared where they are read. A destructuring var fits in all three places, since endAt is still replaced later when the end is open.

Two comments would become wrong and must follow the behaviour. The asset comment says that a leading minus leaves the whole asset from byte 0, and the file comment says the same of "bytes=-500". The summary at the head of the file says that each path parses a simple "bytes=start-end" header, so it should mention the open and suffix forms as well as the shared function. The rules themselves are best described once, next to parseByteRange.

A test should use a 1000-byte file with distinct content and check the body as well as the status. "bytes=-500" must give bytes 500 to 999, "bytes=-5000" all 1000 bytes, and "bytes=-0" a 416. It should also pin "bytes=100-199", "bytes=100-", "bytes=-" and a request with no Range header to their present results. The suffix case is worth repeating for an asset and a remote resource, because each passes its own length to parseByteRange.

@@ -3,8 +3,9 @@
  * registered CGI handlers that return text or a chunked stream, files in registered external
  * directories or single external files, app assets or a root directory under the public path, or
  * else a remote download. serve() copies the header, parameter and upload maps into Properties and
- * passes them to the chosen serve method. The file, asset and remote paths each parse a simple
- * "bytes=start-end" Range header and answer with 200, 206 or 416 plus an ETag. Routing only sees
+ * passes them to the chosen serve method. The file, asset and remote paths read a simple
+ * "bytes=start-end", "bytes=start-" or "bytes=-count" Range header through parseByteRange and
+ * answer with 200, 206 or 416 plus an ETag. Routing only sees
  * external paths and CGI entries added before the request, and the constructor used decides
  * whether local files come from assets or from a directory.
  */
@@ -263,8 +264,6 @@
      */
     fun serveFile(f: File, range: String?): Response {
 
-        // Shadowed so that the "bytes=" prefix can be stripped in place.
-        var range = range
         var res: Response
 
         try {
@@ -282,28 +281,10 @@
             val etag = Integer.toHexString((f.absolutePath + f.lastModified() + "" + f.length()).hashCode())
 
             // Support (simple) skipping:
-            var startFrom: Long = 0
-            // -1 marks an open end, later replaced by the last byte index.
-            var endAt: Long = -1
-            if (range != null) {
-                if (range!!.startsWith("bytes=")) {
-                    range = range!!.substring("bytes=".length)
-                    val minus = range!!.indexOf('-')
-                    try {
-                        // For "bytes=100-" the start is set to 100 before parsing the empty end
-                        // throws, so endAt stays -1; for "bytes=-500" minus is 0, nothing is
-                        // parsed and the whole file is sent as a 206 from byte 0.
-                        if (minus > 0) {
-                            startFrom = java.lang.Long.parseLong(range!!.substring(0, minus))
-                            endAt = java.lang.Long.parseLong(range!!.substring(minus + 1))
-                        }
-                    } catch (ignored: NumberFormatException) {
-                    }
-
-                }
-            }
-            // Calculate 'no. of bytes' to send
+            // The length is needed first, because a suffix range counts back from the end.
             val fileLen = f.length()
+            // An endAt of -1 marks an open end, later replaced by the last byte index.
+            var (startFrom, endAt) = parseByteRange(range, fileLen)
             // Any non-null Range header takes this path, even one without "bytes=", in which case
             // it is served from byte 0 to the end.
             if (range != null && startFrom >= 0) {
@@ -407,8 +388,6 @@
         var res: Response? = null
 
         if (homeDir == null) { // Asset folder
-            var startFrom: Long = 0
-            var endAt: Long = -1
             var uri: String? = null
             var end = url.length - 1
             var start = 0
@@ -488,24 +467,9 @@
                     // Calculate etag
                     val etag = Integer.toHexString((uri + "" + assetLen).hashCode())
                     // Support (simple) skipping:
-                    startFrom = 0
-                    endAt = -1
-                    // Parsed the same way as in serveFile(File): "bytes=100-" keeps an open end,
-                    // and a leading minus leaves the whole asset from byte 0.
-                    var range = header.getProperty("range")
-                    if (range != null) {
-                        if (range.startsWith("bytes=")) {
-                            range = range.substring("bytes=".length)
-                            val minus = range.indexOf('-')
-                            try {
-                                if (minus > 0) {
-                                    startFrom = range.substring(0, minus).toLong()
-                                    endAt = range.substring(minus + 1).toLong()
-                                }
-                            } catch (ignored: NumberFormatException) {
-                            }
-                        }
-                    }
+                    // Read by the same rules as in serveFile(File), against the asset size.
+                    val range = header.getProperty("range")
+                    var (startFrom, endAt) = parseByteRange(range, assetLen)
 
                     if (range != null && startFrom >= 0) {
                         if (startFrom >= assetLen) {
@@ -741,23 +705,8 @@
             // Calculate etag
             val etag = Integer.toHexString((uri + "" + uri.length).hashCode())
             // Support (simple) skipping:
-            var startFrom: Long = 0
-            var endAt: Long = -1
-            var range = header.getProperty("range")
-            if (range != null) {
-                if (range.startsWith("bytes=")) {
-                    range = range.substring("bytes=".length)
-                    val minus = range.indexOf('-')
-                    try {
-                        if (minus > 0) {
-                            startFrom = range.substring(0, minus).toLong()
-                            endAt = range.substring(minus + 1).toLong()
-                        }
-                    } catch (ignored: NumberFormatException) {
-                    }
-
-                }
-            }
+            val range = header.getProperty("range")
+            var (startFrom, endAt) = parseByteRange(range, fileLength.toLong())
 
             // Same branches as the file version: 416 when the start is at or past the buffer end,
             // else 206 for the range, and 200 with the whole buffer when no Range header is
@@ -877,6 +826,36 @@
         }
     }
 
+    /**
+     * Returns the first and last byte index asked for by a Range header value, for a resource of
+     * totalLen bytes. Parts that are missing or cannot be parsed keep the defaults 0 and -1, where
+     * a last index of -1 marks an open end.
+     */
+    private fun parseByteRange(range: String?, totalLen: Long): Pair<Long, Long> {
+        var startFrom: Long = 0
+        var endAt: Long = -1
+        if (range != null && range.startsWith("bytes=")) {
+            val spec = range.substring("bytes=".length)
+            val minus = spec.indexOf('-')
+            try {
+                if (minus > 0) {
+                    // For "bytes=100-" the start is set to 100 before parsing the empty end
+                    // throws, so endAt stays -1.
+                    startFrom = spec.substring(0, minus).toLong()
+                    endAt = spec.substring(minus + 1).toLong()
+                } else if (minus == 0) {
+                    // "bytes=-500" asks for the last 500 bytes, or for everything when the
+                    // resource is shorter; "bytes=-0" starts at the end and so gets a 416.
+                    val suffixLen = spec.substring(1).toLong()
+                    if (suffixLen >= 0)
+                        startFrom = maxOf(0L, totalLen - suffixLen)
+                }
+            } catch (ignored: NumberFormatException) {
+            }
+        }
+        return Pair(startFrom, endAt)
+    }
+
     // Escapes text placed into generated HTML pages
     private fun escapeHtml(text: String): String =
         text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
